The notification click tests check only half of the routes. A web push is clicked only while the app runs, and a live push only while it does not, so a live push that fails to open its room in a running app would go unnoticed. So would a web push wrongly flagged as live at a cold start. Empty and broken messages are tried without fixing which state the app is in. Please cover both states for web, live and unusable messages, and make sure the running state really comes from the main screen. Keep every existing check.

The header of this test class states the rule it guards: a running app goes straight to the target, otherwise LaunchActivity is started, and a live push travels as the "jpushLive" extra. That makes the app's state and the push type two separate inputs to the route. The tests cover them unevenly. The web push is clicked after MainActivity has been built, and the live push is clicked after both flags have been set to false. The other two combinations have no case of their own.

The live push in a running app is the gap that worries me most. In that state there is no LaunchActivity and no agreement dialog in between, so the trampoline itself must presumably build the intent for LiveTvActivity. The existing live test reads the room's intent from LaunchActivity, which probably assembles it in different code. If the direct intent lost the nickname or a level, that test would still pass.

The web push at a cold start is the mirror image. The header reserves "jpushLive" for a live push, yet only the positive side of that is exercised for a message with a payload. If the flag were set for a web push too, LaunchActivity could try to open a room with no room id. A small case that expects LaunchActivity, a finished trampoline and a false flag pins this down.

There is also a weakness in how the running state is set up. The web test builds MainActivity and then asserts AntiHijackingUtil.isAppRunning, and its comment says this confirms that MainActivity sets it. But the flag is static. If an earlier test in the same JVM has left it true, the assertion holds whatever MainActivity does. With a leftover true and a MainActivity that no longer sets the flag, the present lines pass; if both flags are cleared first, the same situation fails at the assertion, which is where I want it to fail.

So I put the running state in one helper, openMainScreen, which clears isAppForeground and isAppRunning, builds MainActivity and asserts the flag. Simply setting isAppRunning to true in the new tests would be shorter, but it would bypass the link between MainActivity and the flag that the web test deliberately goes through. It would also leave me guessing what the foreground flag should be. Building the real screen answers both questions the way the app does.

The not-running state stays as the single assignment the live test already uses. It is one line, it reads clearly where it stands, and a helper for it would mean touching tests that have no other reason to change. The asymmetry is acceptable, because only the running state needs several steps.

The two live tests should send the same push, otherwise a difference in outcome could come from the payload instead of the state. I therefore keep the live extras in a constant, LIVE_EXTRAS, with the same text as today: type 1, room 8001, target 2001, the nickname, an empty avatar, user level V3 and anchor level S2. The web extras get the same treatment, since they are now clicked in both states. The url assertion in the web test keeps its literal, so a mistake in the constant would still show up there.

The check on the opened room moves into assertShowsPushedRoom, which takes the room's intent. It builds LiveTvActivity from it, reads the first content child as a TextView and requires 8001, the nickname, S2 and V3, with the shown text as the failure message. That is the same condition as now, only reachable from two tests. I prefer it to comparing extras on the intent, because the names of those extras are a private matter between the sender and the room, while the displayed text is what the user gets.

Taking the live push as an example, in the not-running state it still leads to LaunchActivity, and after the agreement the room's text is checked as before. In the running state there is no case today. With the new one, the click must finish the trampoline, the next started activity must be LiveTvActivity, and the screen built from that very intent must show all four values. For the web push at a cold start, the next started activity must be LaunchActivity and reading "jpushLive" with a default of false must give false.

The empty and non-JSON messages have a similar problem. Their test never says which state it runs in, so it takes whatever the flags happen to hold. Its comment promises that both messages only finish with nothing started, and nothing suggests that this depends on the state. I keep the loop as it is but make it a shared method, called once after clearing the flags and once after opening the main screen. The existing test name stays for the first, and a second name covers the running app. Two methods are better than an outer loop over states, because a failure then names the state.

One combination stays out on purpose: the plain app push in a running app. The header says a running app goes straight to the target, but a push with no page or room has no obvious target. It might start MainActivity again or just finish. I do not want to write down a guess as a requirement, so that needs checking against the trampoline first. The same goes for a type number outside the known ones.

What remains is small. The flag check needs the assertFalse import, in alphabetical order between the existing assertions. The header speaks of "the live test" following LaunchActivity through the dialog, which becomes ambiguous once there are two, so it should say the not-running one and mention that web and live pushes are clicked in both states. No production code is involved. If one of the new cases fails when first run, that points to a real difference between the documented route and the actual one, and the expectation should not be softened to suit it.

@@ -3,12 +3,13 @@
  * "JMessageExtra" whose n_extras carry a type. It checks where the user is sent and that the
  * activity always finishes. The route depends on AntiHijackingUtil's static running and foreground
  * flags. A running app goes straight to the target; otherwise LaunchActivity is started, and a
- * live push is carried as the "jpushLive" extra. The live test then follows LaunchActivity through
- * its agreement dialog to the room.
+ * live push is carried as the "jpushLive" extra. Web and live pushes are clicked in both states.
+ * The not-running live test then follows LaunchActivity through its agreement dialog to the room.
  */
 package com.cn.melritia.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenClickActivityTest {
 
+    private static final String WEB_EXTRAS = "{\"type\":2,\"url\":\"https://example.com/news\"}";
+
+    /** The room that assertShowsPushedRoom expects to see. */
+    private static final String LIVE_EXTRAS = "{\"type\":1,\"roomId\":\"8001\",\"targetId\":\"2001\","
+            + "\"nickName\":\"主播一号\",\"avatar\":\"\",\"userLevel\":\"V3\",\"anchorLevel\":\"S2\"}";
+
+    /** Puts the app in the running state the way the app itself does, through MainActivity. */
+    private static void openMainScreen() {
+        // The flags are static, so they are cleared first: one left set by an earlier test must not
+        // pass for the one that building MainActivity sets.
+        AntiHijackingUtil.isAppForeground = AntiHijackingUtil.isAppRunning = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AntiHijackingUtil.isAppRunning);
+    }
+
+    /** Opens the room from the intent that was started for it and checks it against LIVE_EXTRAS. */
+    private static void assertShowsPushedRoom(Intent room) {
+        ViewGroup content = Robolectric.buildActivity(LiveTvActivity.class, room).setup().get().findViewById(android.R.id.content);
+        String shown = ((TextView) content.getChildAt(0)).getText().toString();
+        // The first content child of LiveTvActivity is a TextView whose text must contain the room
+        // id, the nickname and both levels from the push.
+        assertTrue(shown, shown.contains("8001") && shown.contains("主播一号") && shown.contains("S2") && shown.contains("V3"));
+    }
+
     /** A notification click: the trampoline opened with the push's message under "JMessageExtra". */
     private OpenClickActivity click(String message) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class);
@@ -50,12 +75,29 @@
     }
 
     @Test
+    public void livePushWhileTheAppRunsOpensTheRoom() {
+        openMainScreen();
+        OpenClickActivity trampoline = click(message(LIVE_EXTRAS));
+        assertTrue(trampoline.isFinishing());
+        Intent room = shadowOf(trampoline).getNextStartedActivity();
+        assertEquals(LiveTvActivity.class.getName(), room.getComponent().getClassName());
+        assertShowsPushedRoom(room);
+    }
+
+    @Test
+    public void webPushWhileTheAppIsNotRunningStartsItWithoutTheLiveFlag() {
+        AntiHijackingUtil.isAppForeground = AntiHijackingUtil.isAppRunning = false;
+        OpenClickActivity trampoline = click(message(WEB_EXTRAS));
+        assertTrue(trampoline.isFinishing());
+        Intent launch = shadowOf(trampoline).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        assertFalse(launch.getBooleanExtra("jpushLive", false));
+    }
+
+    @Test
     public void webPushWhileTheAppRunsOpensThePage() {
-        // Building MainActivity is what sets isAppRunning, and the assertion confirms this before
-        // the click.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(AntiHijackingUtil.isAppRunning);
-        OpenClickActivity trampoline = click(message("{\"type\":2,\"url\":\"https://example.com/news\"}"));
+        openMainScreen();
+        OpenClickActivity trampoline = click(message(WEB_EXTRAS));
         Intent web = shadowOf(trampoline).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/news", web.getStringExtra("url"));
@@ -78,8 +120,7 @@
     @Test
     public void livePushWhileTheAppIsNotRunningGoesThroughTheAgreementToTheRoom() {
         AntiHijackingUtil.isAppForeground = AntiHijackingUtil.isAppRunning = false;
-        OpenClickActivity trampoline = click(message("{\"type\":1,\"roomId\":\"8001\",\"targetId\":\"2001\","
-                + "\"nickName\":\"主播一号\",\"avatar\":\"\",\"userLevel\":\"V3\",\"anchorLevel\":\"S2\"}"));
+        OpenClickActivity trampoline = click(message(LIVE_EXTRAS));
         assertTrue(trampoline.isFinishing());
         Intent launch = shadowOf(trampoline).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
@@ -101,15 +142,22 @@
         Intent room = shadowOf(launchActivity).getNextStartedActivity();
         assertEquals(LiveTvActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(launchActivity).getNextStartedActivity().getComponent().getClassName());
-        ViewGroup content = Robolectric.buildActivity(LiveTvActivity.class, room).setup().get().findViewById(android.R.id.content);
-        String shown = ((TextView) content.getChildAt(0)).getText().toString();
-        // The first content child of LiveTvActivity is a TextView whose text must contain the room
-        // id, the nickname and both levels from the push.
-        assertTrue(shown, shown.contains("8001") && shown.contains("主播一号") && shown.contains("S2") && shown.contains("V3"));
+        assertShowsPushedRoom(room);
     }
 
     @Test
     public void anEmptyOrBrokenMessageOnlyFinishes() {
+        AntiHijackingUtil.isAppForeground = AntiHijackingUtil.isAppRunning = false;
+        assertUnusableMessagesOnlyFinish();
+    }
+
+    @Test
+    public void anEmptyOrBrokenMessageWhileTheAppRunsOnlyFinishes() {
+        openMainScreen();
+        assertUnusableMessagesOnlyFinish();
+    }
+
+    private void assertUnusableMessagesOnlyFinish() {
         // Both an empty message and a message that is not JSON must only finish, with nothing
         // started.
         for (String message : new String[]{"", "not json"}) {
